In the expiring credits sheet, only the link in the description leads to the detailed credits screen, and tapping a package row does nothing. Tapping any package row should open that same screen and close the sheet, because the rows are the obvious thing to tap.

Today the only route to the detailed credits screen here is the ClickableSpan, whose onClick calls ScreenRouter.openDetailedCredits(requireContext()) and then dismiss(). ExpiringPackageHolder receives just itemView and root, so it has no way to reach the fragment that owns the navigation. Its class header attaches no click handling, and the factory registered for ExpiringPackageInfo passes nothing but v and root.

I want the row and the link to do exactly the same thing, so the two calls move into one private method on the fragment, and the span calls that method. The order matters: navigation happens before dismiss(), while the fragment is still attached and requireContext() is safe. The comment that explains this moves with the calls. Calling the router directly from the holder would be shorter, but the holder is a nested class without access to the fragment's dismiss(), so the sheet would stay open. A callback passed through the constructor keeps navigation in the fragment. It defaults to an empty lambda, so constructing the holder with only a view and a root still compiles.

The listener goes on itemView in the holder's init block. The action does not depend on which package is bound, so there is no need to set it again on every bind. With two packages in the list, tapping the second one has no navigation effect under the present lines; with the new ones it opens the detailed credits screen and closes the sheet, just as tapping the first one does. Tapping the link gives the same result before and after. Only the ExpiringPackageInfo registration gets the callback, so no other row type becomes tappable through this.

A test should pin down that a tap on a package row opens the detailed credits screen once and dismisses the sheet, and that the link still does the same. It still has to be checked that no child view in the row layout consumes the tap before itemView receives it.

@@ -81,7 +81,7 @@
         }
         adapter.addBoundItem(
             ExpiringPackageInfo::class.java,
-            { v: View, root: ViewGroup -> ExpiringPackageHolder(v, root) },
+            { v: View, root: ViewGroup -> ExpiringPackageHolder(v, root) { openDetailedCredits() } },
         ) {
             SubscriptionFireDetailsItemBinding.inflate(
                 LayoutInflater.from(binding.root.context),
@@ -111,11 +111,8 @@
                         prefix = " ",
                         othersSpanStyle = listOf(
                             object : ClickableSpan() {
-                                // It navigates first and then dismisses, using the fragment's
-                                // context while it is still attached.
                                 override fun onClick(widget: View) {
-                                    ScreenRouter.openDetailedCredits(requireContext())
-                                    dismiss()
+                                    openDetailedCredits()
                                 }
 
                                 override fun updateDrawState(tp: TextPaint) {
@@ -144,8 +141,22 @@
         binding.recyclerView.post { expandSheet() }
     }
 
-    class ExpiringPackageHolder(itemView: View, root: ViewGroup) :
-        ItemHolder<ExpiringPackageInfo>(itemView, root) {
+    // Shared by the description link and the package rows. It navigates first and then dismisses,
+    // using the fragment's context while it is still attached.
+    private fun openDetailedCredits() {
+        ScreenRouter.openDetailedCredits(requireContext())
+        dismiss()
+    }
+
+    class ExpiringPackageHolder(
+        itemView: View,
+        root: ViewGroup,
+        onPackageClick: () -> Unit = {},
+    ) : ItemHolder<ExpiringPackageInfo>(itemView, root) {
+
+        init {
+            itemView.setOnClickListener { onPackageClick() }
+        }
 
         /**
          * The lazy cast assumes ItemAdapter built this holder with the
